When loading a page of payment history fails or is cancelled, the screen gets stuck: the 更多 button stays hidden, and tapping the current tab does nothing until the user visits another tab. A cancelled 更多 can also make the next tab load a page nobody asked for. After a failure or cancel, the tab should show the records it already has, with the footer button reading 重试. A tab with no records yet should also retry when tapped. Each page must land in the tab that requested it, never be requested twice at once, and never disturb another tab, even when it fails.

The click handler starts a load by hiding loadMoreButton, showing the loading dialog and setting currentTab. From there only refreshList makes the footer visible again. The success branch of message 1 calls it, but the failure branch only builds the warning dialog, and message 2 only bumps the generation, drops the executor and hides the dialog. Both unhappy endings therefore leave the footer hidden with no path back to it from the same tab.

Tapping the tab again does not help, because the body of the handler runs only when currentTab differs from index or forceReload is true. By then currentTab already equals index. After a failure forceReload has been set back to false, so the tap only moves the indicator. The user has to guess that leaving for another tab and coming back is the way out.

Take the 7-day tab, index 1, with 10 cached records, and let the next page fail. Today the button goes to GONE, currentRecords becomes null because it takes msg.obj, forceReload becomes false and the warning appears. A tap on tab 1 then evaluates 1 != 1 or false, and nothing happens. Under the new lines the tab is marked STATE_INTERRUPTED, currentRecords points at the same 10 records again, and refreshList shows them with the footer visible and reading 重试.

The cancel path has a different fault. Message 2 never clears forceReload, so a cancelled request for more survives into the next click. If the user cancels on tab 0 and then taps tab 1, which holds 10 records and is not fully loaded, the present condition is satisfied by the leftover flag and tab 1 fetches another page from offset 10. I take the flag into a local variable at the top of the decision and clear it at once, so it counts for exactly one click and tab 1 simply draws its 10 records.

The third weakness is where a page is stored. The message carries the tab it was fetched for, yet the handler switches on currentTab. The loading dialog normally blocks the tabs, but two quick taps can probably both be queued before it takes the input. A page fetched for tab 0 would then be appended to the records of tab 1 if that is current when it arrives. Using msg.arg1 removes the dependence on timing.

All three come from the same gap: the activity knows what each tab has loaded, but not what became of its last request. I therefore give each tab a small state, one of idle, loading or interrupted, in an array indexed like PERIOD_DAYS. A single boolean for the whole screen would not be enough, because one tab can be waiting while another is on display, and a cancel has to settle every tab that is waiting.

A narrower repair would be to call refreshList at the end of the failure and cancel branches. After a cancel, that brings the footer back for a tab with cached records, but a tab whose first page never came has currentRecords null, and refreshList would show the empty view. That suggests to the user that there are no payments, when the truth is that we do not know. So refreshList treats an interrupted tab as a reason to keep the list visible: with no rows, the footer is all it has to offer, and it reads 重试.

The footer button goes through RefreshClickListener, which calls fetchData with currentTab, and fetchData performs a click on that tab. That listener probably sets forceReload first, since otherwise the present condition would ignore every press. For a tab without records I do not want to rely on that, so the click handler also proceeds when the tab has no list and its state is interrupted. The same rule makes a direct tap on the tab work as a retry.

For a tab that does have records, I deliberately leave a plain tap alone. Retrying there would request a further page when the user may only be touching the selected tab, and the footer already covers that wish. Coming back from another tab likewise shows the cached records, still with 重试 on the footer, because the state stays interrupted until a later fetch begins.

The loading state also stops duplicate requests. The offset is taken from the cached size, so two requests sent before the first result arrives would both ask from the same position, for example 10, and the page would appear twice in the list. When a tab is already loading, the new lines show the dialog but submit nothing, and the result already on its way closes it. A cancel turns every loading tab into an interrupted one, so this check cannot block a retry after a cancel.

A result for a tab that is no longer current still has to be kept. finishFetch stores the page and updates the state first, and returns before touching the dialog, currentRecords or the list if the tab differs from currentTab. Hiding the dialog at that point would be wrong, because the tab on screen may be waiting for its own page. A background failure is just as quiet: no warning appears, and the tab offers the retry, or fetches again if it has nothing, when the user returns to it.

I keep records1Day, records7Days, records30Days and their allLoaded flags instead of folding them into an array. They are package-visible, and the adapter or a listener may read them, which I would have to check before moving them. Two small lookups and one storing method confine the switches over those fields, so the click and message code no longer repeats them. The end-of-data rule is unchanged: 10 or more records means more may follow, and 7 means the tab is complete.

refreshList is now called while currentRecords may be null and the list is visible. The adapter probably copes with that already, since the field starts out null and the adapter is attached before any fetch, but it deserves a look. The guard on currentTab in refreshList is there because that field starts at -1, and the method is open to the rest of the package. The comment on currentRecords also has to change, since the field no longer holds a raw page even briefly.

Tests should pin down the endings rather than the happy path. A failed first load must leave the footer visible with 重试, and a tap on the same tab must submit a new fetch. A failed or cancelled later page must leave the cached 10 records in currentRecords, and after the cancel a click on another cached tab must submit nothing. A message 1 with arg1 of 0 while currentTab is 1 must grow only the 1-day list. Two forced clicks in a row must submit one fetch, and a message with an old generation must still change nothing.

@@ -4,9 +4,10 @@
  * tab click, which the first window focus and fetchData also trigger, moves the highlight and
  * indicator, swaps in that tab's cached list, and either submits a fetch or redraws from the
  * cache. The result returns to queryHandler as message 1 tagged with the tab and a generation
- * number; the handler appends the page to the tab's list and calls refreshList. Cancelling the
- * loading dialog sends message 2, which bumps the generation so late results are dropped and
- * discards the executor for the next fetch to recreate.
+ * number; finishFetch appends the page to that tab's list and redraws if the tab is still shown.
+ * Cancelling the loading dialog sends message 2, which bumps the generation so late results are
+ * dropped and discards the executor for the next fetch to recreate. A failed or cancelled fetch
+ * marks its tab as interrupted, and the footer button then offers a retry.
  */
 package com.mellario.cac.maopao.activities;
 
@@ -48,11 +49,20 @@
 	 */
 	static final int[] PERIOD_DAYS = new int[] { 1, 7, 30 };
 
+	/**
+	 * What became of a tab's last fetch. Interrupted means it failed or was cancelled, so the page
+	 * it asked for is still missing.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_INTERRUPTED = 2;
+
 	View[] tabViews = new View[3];
 	private ListView listView;
 
 	/**
-	 * Null means the tab was never fetched; once set, later pages are appended to the same list.
+	 * Null means no page of the tab has arrived yet; once set, later pages are appended to the
+	 * same list.
 	 */
 	ArrayList<PaymentHistory> records1Day = null;
 	ArrayList<PaymentHistory> records7Days = null;
@@ -60,8 +70,8 @@
 
 	Button loadMoreButton;
 	/**
-	 * Either an alias of the current tab's list or, briefly, the raw page just received;
-	 * refreshList decides what to show from it.
+	 * An alias of the current tab's list, null while that tab has no page; refreshList decides
+	 * what to show from it.
 	 */
 	ArrayList<PaymentHistory> currentRecords;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,9 +93,13 @@
 	 * older value are ignored.
 	 */
 	int fetchGeneration = 0;
-
-	/**
-	 * 为 true 时强制从网络获取最新记录，否则直接使用缓存
+	/**
+	 * Indexed by tab position, holding one of the STATE_ values; used on the UI thread only.
+	 */
+	int[] loadStates = new int[] { STATE_IDLE, STATE_IDLE, STATE_IDLE };
+
+	/**
+	 * 为 true 时强制从网络获取最新记录，否则直接使用缓存；仅对下一次标签页点击有效
 	 */
 	boolean forceReload = false;
 
@@ -153,30 +167,23 @@
 			lp.setMargins(left, imgView.getTop(), 0, 0);
 			imgView.setLayoutParams(lp);				
 
-			// Re-clicking the current tab only repositions the indicator unless forceReload is
-			// set.
-			if (currentTab != index || forceReload) {
+			// A reload request counts for this click only, so a cancelled one cannot carry over to
+			// the next tab.
+			final boolean reload = forceReload;
+			forceReload = false;
+			// A tab whose first page failed or was cancelled is fetched again on a re-click.
+			final boolean retry = recordsOf(index) == null && loadStates[index] == STATE_INTERRUPTED;
+
+			// Otherwise re-clicking the current tab only repositions the indicator unless a reload
+			// is requested.
+			if (currentTab != index || reload || retry) {
 				loadMoreButton.setVisibility(View.GONE);
 				showLoading("正在查询充值历史记录。。。", true);
 				// Cancelling the loading dialog delivers message 2 to queryHandler.
 				loadingDialog.setCancelMessage(queryHandler.obtainMessage(2));
 				int size = 0;
-				switch (index) {
-				case 0:
-					currentRecords = records1Day;
-					allLoaded = allLoaded1Day;
-					break;
-				case 1:
-					currentRecords = records7Days;
-					allLoaded = allLoaded7Days;
-					break;
-				case 2:
-					currentRecords = records30Days;
-					allLoaded = allLoaded30Days;
-					break;
-				default:
-					break;
-				}
+				currentRecords = recordsOf(index);
+				allLoaded = isAllLoaded(index);
 				currentTab = index;
 				// The next page starts after what is cached: with 20 records cached the request
 				// asks for offset "20" and count "10"; an unfetched tab starts at 0.
@@ -199,12 +206,17 @@
 				};
 				// Fetches only while more pages may exist and the tab is uncached or a reload is
 				// forced; otherwise the cached list is shown and the dialog closed at once.
-				if (!allLoaded && (currentRecords == null || forceReload)) {
-					// Message 2 nulls the executor, so it is recreated here after a cancel.
-					if (executor == null) {
-						executor = Executors.newFixedThreadPool(1);
+				if (!allLoaded && (currentRecords == null || reload)) {
+					// A fetch already on its way will close the dialog; a second one would ask for
+					// the same offset and show the page twice.
+					if (loadStates[index] != STATE_LOADING) {
+						loadStates[index] = STATE_LOADING;
+						// Message 2 nulls the executor, so it is recreated here after a cancel.
+						if (executor == null) {
+							executor = Executors.newFixedThreadPool(1);
+						}
+						executor.submit(task);
 					}
-					executor.submit(task);
 				} else {
 					refreshList();
 					hideLoading();
@@ -224,54 +236,7 @@
 					break;
 				}
 				// The raw page, or null when the fetch threw.
-				currentRecords = (ArrayList<PaymentHistory>) msg.obj;
-				forceReload = false;
-				hideLoading();
-				// On failure the tab's cached list stays as it was and a warning dialog is shown.
-				if (currentRecords == null) {
-					warningDialog = DialogFactory.createWarningDialog(QueryChargeHistoryActivity.this, QueryChargeHistoryActivity.this, "提示", "网络超时，请稍后再试…", new DismissClickListener(QueryChargeHistoryActivity.this));
-				} else {
-					switch (currentTab) {
-					case 0:
-						// A full page of 10 means more may exist; e.g. a page of 7 marks the tab
-						// fully loaded.
-						allLoaded1Day = currentRecords.size() >= 10 ? false : true;
-						// The first page becomes the tab's list; later pages are appended to it.
-						if (records1Day == null) {
-							records1Day = currentRecords;
-						} else {
-							records1Day.addAll(currentRecords);
-						}
-						// Points currentRecords back at the whole accumulated list rather than the
-						// single page.
-						currentRecords = records1Day;
-						allLoaded = allLoaded1Day;
-						break;
-					case 1:
-						allLoaded7Days = currentRecords.size() >= 10 ? false : true;
-						if (records7Days == null) {
-							records7Days = currentRecords;
-						} else {
-							records7Days.addAll(currentRecords);
-						}
-						currentRecords = records7Days;
-						allLoaded = allLoaded7Days;
-						break;
-					case 2:
-						allLoaded30Days = currentRecords.size() >= 10 ? false : true;
-						if (records30Days == null) {
-							records30Days = currentRecords;
-						} else {
-							records30Days.addAll(currentRecords);
-						}
-						currentRecords = records30Days;
-						allLoaded = allLoaded30Days;
-						break;
-					default:
-						break;
-					}
-					refreshList();
-				}
+				finishFetch(msg.arg1, (ArrayList<PaymentHistory>) msg.obj);
 				break;
 			case 2:
 				// shutdown lets a running fetch finish, but its message then carries the old
@@ -279,7 +244,15 @@
 				fetchGeneration++;
 				executor.shutdown();
 				executor = null;
+				// Every fetch still on its way is now void, whichever tab it belongs to.
+				for (int i = 0; i < loadStates.length; i++) {
+					if (loadStates[i] == STATE_LOADING) {
+						loadStates[i] = STATE_INTERRUPTED;
+					}
+				}
 				hideLoading();
+				// Brings back the cached records and the footer, which the click had hidden.
+				refreshList();
 				break;
 			default:
 				break;
@@ -295,10 +268,89 @@
 		tabViews[tab].performClick();
 	}
 
+	/**
+	 * Settles the fetch of the given tab; page is null when it failed.
+	 */
+	private void finishFetch(final int tab, final ArrayList<PaymentHistory> page) {
+		if (page != null) {
+			storePage(tab, page);
+			loadStates[tab] = STATE_IDLE;
+		} else {
+			loadStates[tab] = STATE_INTERRUPTED;
+		}
+		// Another tab is shown by now and may be waiting for its own page, so its list and the
+		// loading dialog are left alone.
+		if (tab != currentTab) {
+			return;
+		}
+		currentRecords = recordsOf(tab);
+		allLoaded = isAllLoaded(tab);
+		hideLoading();
+		refreshList();
+		// On failure the tab's cached list stays as it was and a warning dialog is shown.
+		if (page == null) {
+			warningDialog = DialogFactory.createWarningDialog(this, this, "提示", "网络超时，请稍后再试…", new DismissClickListener(this));
+		}
+	}
+
+	private void storePage(final int tab, final ArrayList<PaymentHistory> page) {
+		// A full page of 10 means more may exist; e.g. a page of 7 marks the tab fully loaded.
+		final boolean lastPage = page.size() < 10;
+		// The first page becomes the tab's list; later pages are appended to it.
+		ArrayList<PaymentHistory> records = recordsOf(tab);
+		if (records == null) {
+			records = page;
+		} else {
+			records.addAll(page);
+		}
+		switch (tab) {
+		case 0:
+			records1Day = records;
+			allLoaded1Day = lastPage;
+			break;
+		case 1:
+			records7Days = records;
+			allLoaded7Days = lastPage;
+			break;
+		case 2:
+			records30Days = records;
+			allLoaded30Days = lastPage;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private ArrayList<PaymentHistory> recordsOf(final int tab) {
+		switch (tab) {
+		case 0:
+			return records1Day;
+		case 1:
+			return records7Days;
+		default:
+			return records30Days;
+		}
+	}
+
+	private boolean isAllLoaded(final int tab) {
+		switch (tab) {
+		case 0:
+			return allLoaded1Day;
+		case 1:
+			return allLoaded7Days;
+		default:
+			return allLoaded30Days;
+		}
+	}
+
 	final void refreshList() {
 		final View tip = findViewById(ViewIds.empty_view);
-		// A null or empty list hides the list and shows the empty view instead.
-		if (currentRecords != null && currentRecords.size() > 0) {
+		// currentTab is -1 until the first tab click.
+		final boolean interrupted = currentTab >= 0 && loadStates[currentTab] == STATE_INTERRUPTED;
+		loadMoreButton.setText(interrupted ? "重试" : "更多");
+		// A null or empty list hides the list and shows the empty view instead, except after an
+		// interrupted fetch, when the list stays up to carry the retry footer.
+		if (interrupted || (currentRecords != null && currentRecords.size() > 0)) {
 			listView.setVisibility(View.VISIBLE);
 			tip.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
